The colour wheel works out its centre and radius three separate times: once when the size changes, again on every draw, and again on every touch. The draw does it in a different way from the other two. If the wheel's geometry ever changes in one place but not the others, the marker, the painted wheel and the touched colour would drift apart. Their geometry should have one source of truth.

Right now onSizeChanged derives the radius as Math.min(w, h) / 2f and centres both gradients on w / 2f, h / 2f. onDraw then starts again from getWidth() and getHeight(). It halves them into cx and cy and takes the radius as Math.min(cx, cy), which means halving first and taking the minimum second. onTouchEvent repeats the first form, Math.min(getWidth(), getHeight()) / 2f, and subtracts getWidth() / 2f and getHeight() / 2f from the touch point. All three describe the same circle, but nothing ties them together. Someone adding padding or an inset rim to the wheel would have to find and change three formulas that are not even written alike. Missing one would paint the wheel in one place, put the marker somewhere else, and read touches against a third circle.

My plan is to keep the wheel's centre and radius in fields and set them only in onSizeChanged, where the size is already handed to me. onDraw and onTouchEvent then read those fields. I considered small helper methods built on getWidth() and getHeight() instead. That still leaves onSizeChanged working from its w and h parameters separately, so there would still be two derivations. Storing the values at the one moment the size changes gives a single derivation, and the shader is built from exactly the numbers the marker and touch mapping use.

The fields must be assigned before the existing early return for radius <= 0. That way an empty view stores a zero radius rather than keeping stale values. Before any layout the fields default to 0, so onTouchEvent's guard still takes the touch without reporting a colour, and the comment there stays true. onDraw on a zero-sized view would draw a zero-radius circle with a shader-less paint, just as it does now. The comment about skipping the shader for an empty view also remains accurate. The callers only construct the view, call setColor and set a listener, and none of those touch geometry, so nothing outside needs changing.

The numbers stay identical. For a 300 by 200 view, the current onSizeChanged gives radius min(300, 200) / 2 = 100, and onDraw gives cx 150, cy 100, radius min(150, 100) = 100. The new fields hold 150, 100 and 100, the same values. For an odd 301 by 200 view, the old draw gives cx 150.5 and radius min(150.5, 100) = 100, and the fields give 150.5 and 100 as well. A touch at (250, 100) in the 300 by 200 view gives dx 100 and dy 0 under both versions, so hue 0 and saturation min(1, 100 / 100) = 1, which reports pure red.

A test worth keeping asserts exactly that for a laid-out wheel: a touch on the rim at the right reports red, and a touch at the centre reports white. Those results depend on the centre and radius agreeing, and they are what a broken refactor would change.

@@ -35,6 +35,8 @@
     // hue, saturation, value of the marked colour
     private final float[] hsv = {0f, 0f, 1f};
     private final int wheelSize;
+    // Centre and radius of the wheel, set only by onSizeChanged so drawing and touches share them.
+    private float centerX, centerY, radius;
 
     public PaintColorExtendPickerSubView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,37 +68,37 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         // Skips building the shader for an empty view, since a RadialGradient with a radius of 0
         // is rejected.
         if (radius <= 0) return;
         // Sweep angle 0 is hue 0, going clockwise like the hue; the white centre fades out towards
         // the rim, so the saturation grows with the distance.
-        Shader hue = new SweepGradient(w / 2f, h / 2f,
+        Shader hue = new SweepGradient(centerX, centerY,
                 new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null);
-        Shader white = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader white = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, radius, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
         double angle = Math.toRadians(hsv[0]);
         // The marker sits saturation × radius from the centre along the hue angle; e.g. hue 90 and
         // saturation 0.5 on a radius of 100 put it 50 pixels below the centre, because screen y
         // grows downwards.
-        canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * radius),
-                cy + (float) (Math.sin(angle) * hsv[1] * radius), markerPaint.getStrokeWidth() * 2, markerPaint);
+        canvas.drawCircle(centerX + (float) (Math.cos(angle) * hsv[1] * radius),
+                centerY + (float) (Math.sin(angle) * hsv[1] * radius), markerPaint.getStrokeWidth() * 2, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         // A view not yet laid out reports no colour but still takes the touch.
         if (radius <= 0) return true;
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
         // atan2 gives -180 to 180 degrees; adding 360 and taking % 360 maps it to 0 up to 360,
         // e.g. -90 becomes 270.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
